The image request options in the loader interface are harder to follow than they should be. The -1 that marks a size as unset is spelled out several times, partly in field defaults that can never take effect. Several options have their setter in one part of Builder and their getter in another, and the setter/getter order varies from option to option. Please tidy this so the unset size is defined once and each option reads as one unit in a consistent order. This is a pure cleanup: every existing name, signature, default and result must stay as it is for callers.

The untidiness starts in Size. Both fields are declared with = -1, yet the only constructor takes w and h and assigns both fields unconditionally. The initialisers therefore run and are overwritten before anyone can read them. They look like a default, but there is no way to build a Size that keeps it. A reader has to check the constructor to find out that those two values are dead.

The default that does take effect sits in Builder, where the size field is created with new Size(-1, -1). The same literal also turns up in the class comment and in the comment on isSetting. So the meaning of -1 is stated by Size, but the decision to start unset is made elsewhere by repeating the number. If somebody changed the marker in one spot, nothing would point them to the others.

I want Size to own that knowledge. A private constant UNSET holds -1, and a constructor without arguments delegates to the existing one with that constant for both sides. Builder then just asks for new Size(). The field initialisers can go, because both constructors now end in the same two assignments, and the default becomes something that can really be constructed.

A shared static instance for the unset size would be shorter still, but width and height are public and not final. Any code that wrote to builder.size.width would then change the default for every other builder. A fresh object per builder is what happens today, and it has to stay that way. Making the fields final would allow sharing, but it could break code that assigns them, so I leave that alone.

The new constructor has no access modifier, so it is usable only inside the package. Builder is in the same file and needs nothing more. I see no reason to widen the public surface during a cleanup, and outside code that wants an explicit size keeps using the constructor with two ints, which is unchanged.

Some values confirm that the results hold. A new Builder today gets a Size with width -1 and height -1, and isSetting returns false because neither side is greater than 0. Through new Size() the delegation passes -1 and -1 to the same assignments, so the fields and the answer are identical. For new Size(200, 0), the fields briefly hold -1 today and then become 200 and 0; afterwards they go straight to 200 and 0. In both cases isSetting is false, because height fails the test. new Size(200, 100) gives true before and after.

The flags have a smaller version of the same noise. asGif, useCrossFade and disableGif are written with = false, while hasCorner, a few lines further down, is a plain boolean with no initialiser. Java gives a boolean field false either way, so the difference suggests a distinction that does not exist. I drop the three initialisers so that an explicit default on a boolean in this list means a value other than the language's own.

The other half of the problem is where the accessors sit. resize is followed directly by the next option's setter, while getSize comes much later, after the priority accessors. setScaleType and getScaleType are separated in the same way, and isHasCorner stands right after the context getter, far from setHasCorner. Anyone checking how an option is stored and read has to jump around the class. I put getSize after resize, isHasCorner after setHasCorner and getScaleType after setScaleType.

Order matters too. With those three pairs reading setter first, the placeholder, error holder and priority pairs would stand out, since each of them has its getter on top. I turn those three around so the rule is the same for them. getSource has no setter to join; it currently opens the placeholder run for no particular reason. It fits better next to getContext, because both report what the request was given rather than how to draw it, so it takes the spot that isHasCorner leaves.

I considered going further and dropping getters whose fields are public anyway, since getPlaceHolder and placeHolder give the same value. That would be real deduplication, but it is not safe. The existing loader calls getPriority, isAsGif and isDisableGif as methods and reads errorHolder as a field, and other code assigns placeHolder directly. Both ways of access are in use, so both stay. Another idea is a generic helper for the fluent setters, but each body is one assignment and a return, and a helper would only hide that.

Moving methods within a class changes neither signatures nor bodies, so existing calls in Java or Kotlin should compile and behave as they do now. The chained setters still return the same Builder<T>. The two comments in Size need rewording so they do not keep quoting the number: the class comment refers to UNSET, and the isSetting comment names the default as Size(). The comment above the size field still holds, because that field continues to start unset until resize is called with positive values.

A test worth having would pin the defaults rather than the layout. For a fresh Builder it should check that getSize() reports -1 for both dimensions, that isSetting is false and that the three flags are false. It should also check that two builders do not share a Size object, because that is the mistake a later simplification is most likely to make. After resize(200, 100), getSize() should report those values and isSetting should be true. The accessor moves need nothing beyond compilation.

@@ -39,11 +39,20 @@
     void resumeRequests(@NonNull Context context);
 
     /**
-     * Target dimensions, where -1 marks a dimension as unset.
+     * Target dimensions, where UNSET marks a dimension as unset.
      */
     class Size {
-        public int width = -1;
-        public int height = -1;
+        private static final int UNSET = -1;
+
+        public int width;
+        public int height;
+
+        /**
+         * Leaves both dimensions unset; every Builder starts with its own instance.
+         */
+        Size() {
+            this(UNSET, UNSET);
+        }
 
         public Size(int w, int h) {
             this.width = w;
@@ -51,8 +60,8 @@
         }
 
         /**
-         * True only when both sides are positive, so Size(200, 0) or the default Size(-1, -1)
-         * count as unset.
+         * True only when both sides are positive, so Size(200, 0) or the default Size() count as
+         * unset.
          */
         public boolean isSetting() {
             return width > 0 && height > 0;
@@ -86,11 +95,11 @@
          * Starts unset, so loaders see isSetting false until resize is called with positive
          * values.
          */
-        public Size size = new Size(-1, -1);
+        public Size size = new Size();
         public LoadCallback<T> callback;
-        public boolean asGif = false;
-        public boolean useCrossFade = false;
-        public boolean disableGif = false;
+        public boolean asGif;
+        public boolean useCrossFade;
+        public boolean disableGif;
         public int cornerRadio;
         public Context context;
         public boolean hasCorner;
@@ -113,6 +122,10 @@
             return this;
         }
 
+        public Size getSize() {
+            return size;
+        }
+
         public Builder<T> setIsHeadImg(boolean headImg) {
             isHeadImg = headImg;
             return this;
@@ -127,11 +140,19 @@
             return this;
         }
 
+        public boolean isHasCorner() {
+            return hasCorner;
+        }
+
         public Builder<T> setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
         }
 
+        public ImageView.ScaleType getScaleType() {
+            return scaleType;
+        }
+
         public Builder<T> setCornerRadio(int cornerRadio) {
             this.cornerRadio = cornerRadio;
             return this;
@@ -172,16 +193,17 @@
             return disableGif;
         }
 
-        public Object getSource() {
-            return source;
+        public Builder<T> setPlaceHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
         }
 
         public int getPlaceHolder() {
             return placeHolder;
         }
 
-        public Builder<T> setPlaceHolder(int placeHolder) {
-            this.placeHolder = placeHolder;
+        public Builder<T> setErrorHolder(int errorHolder) {
+            this.errorHolder = errorHolder;
             return this;
         }
 
@@ -189,26 +211,13 @@
             return errorHolder;
         }
 
-        public Builder<T> setErrorHolder(int errorHolder) {
-            this.errorHolder = errorHolder;
+        public Builder<T> setPriority(int priority) {
+            mPriority = priority;
             return this;
         }
 
         public int getPriority() {
             return mPriority;
-        }
-
-        public Builder<T> setPriority(int priority) {
-            mPriority = priority;
-            return this;
-        }
-
-        public ImageView.ScaleType getScaleType() {
-            return scaleType;
-        }
-
-        public Size getSize() {
-            return size;
         }
 
         public Builder<T> setCallback(LoadCallback<T> callback) {
@@ -227,8 +236,8 @@
             return context;
         }
 
-        public boolean isHasCorner() {
-            return hasCorner;
+        public Object getSource() {
+            return source;
         }
 
         /**
